When setting a password fails, the tool's messages say almost nothing about where the failure happened. Every failed try prints the same "Could not set the password" line with just the exception text, so there is no way to tell whether configuration loading, the Spring context, the verifier or the password change itself broke. It also announces a retry after the final try, and the closing "gave up" message gives no cause. Each failure report should name the failing step and the try number. The final message should state the last failure, so operators can act without reading five stack traces.

Today each try in the retry loop does a long sequence of setup. It loads the configuration, builds an AnnotationConfigApplicationContext, sets the admin security context, gets the administrator ServiceContext, looks up PasswordConfig, builds a PasswordVerifier, verifies the password, looks up the extended user service and calls changeUnhashedUserPassword. All of these share one catch block. That block prints "Could not set the password for " + username + ": " + e, dumps the stack trace, prints "Retrying to set the password for " + username and sleeps 15000 ms. After MAX_RETRY failures the tool prints "Gave up setting the password for ... after 5 tries." and exits with 3.

This has three weaknesses. The report does not say which step failed, so the reader has to work it out from the stack trace, and a bare exception toString is often too vague for that. The report does not say which try it belongs to, so five near-identical blocks run together. The retry line is printed on the fifth try too, when nothing will be retried, and the give-up line repeats nothing about why.

My fix is a local stage string that names the step in progress. I set it to "loading the configuration" at the start of each try and move it forward before each later step: "starting the Spring context", "setting up the administrator context", "creating the password verifier", "verifying the password", "looking up the user service" and "changing the password". The catch block then knows how far the try got without inspecting exception types. I considered separate try/catch blocks per step, but that would split the one retry path into many and risk changing which failures are retried. A single string keeps the control flow exactly as it is.

The failure line becomes "Could not set the password for <user> while <stage> (try n of 5): <e>". It keeps the old prefix, so anyone scanning for "Could not set the password for" still finds it. The stack trace stays. The retry announcement is printed only when tries + 1 < MAX_RETRY and now says it waits 15 s. On the last try a different line says that no tries are left and that the tool waits 15 s before giving up. The sleep itself stays unconditional, because the loop comment states that five failures wait 5 × 15 = 75 s in total. Changing that timing is not a logging matter.

For the closing message I keep two variables outside the loop, lastStage and lastError, and set them in the catch block. The loop only ends normally after MAX_RETRY failed tries, since success and a rejected password both call System.exit inside it. MAX_RETRY is 5, so both variables are always set by the time the give-up line runs. That line becomes "Gave up setting the password for <user> after 5 tries; the last try failed while <stage>: <error>".

Edge cases: if the context constructor throws, ctx stays null and the stage reads "starting the Spring context". If ctx.close() throws inside the catch, the exception leaves main before lastStage is set, as it would leave main today. A rejected password does not go through the catch at all, so exit code 2 and its message are untouched. The exit codes 0, 1, 2 and 3 are all unchanged, and the only outputs that change are stderr texts.

Take an example where jane.doe with newpass99 throws some exception e inside changeUnhashedUserPassword on every try. Today stderr shows "Could not set the password for jane.doe: " + e and "Retrying to set the password for jane.doe" five times, then "Gave up setting the password for jane.doe after 5 tries." With the change, the first block reads "Could not set the password for jane.doe while changing the password (try 1 of 5): " + e, followed by "Retrying to set the password for jane.doe in 15 s". The fifth block reads "(try 5 of 5)" followed by the no-tries-left line. The end reads "...after 5 tries; the last try failed while changing the password: " + e. The exit code is 3 in both cases, which is what the existing test expects.

A test should keep asserting exit codes 2 and 3. If the harness captures stderr, it should also check that a failing run reports "try 1 of 5" and "try 5 of 5" and names the failing stage in the give-up line. It should also check that no retry announcement follows the fifth failure.

@@ -62,11 +62,17 @@
     // Each attempt redoes the whole setup, so failures in configuration loading or Spring context
     // start are retried as well. Every failure sleeps 15 s, so five failures wait 5 × 15 = 75 s in
     // total before the tool exits with 3.
+    // Remembered across tries so that the final message can say where the last try broke off.
+    String lastStage = null;
+    Exception lastError = null;
     for (int tries = 0; tries < MAX_RETRY; tries++) {
       AnnotationConfigApplicationContext ctx = null;
+      // Names the step that is running, so a failure report says how far the try got.
+      String stage = "loading the configuration";
       try {
         ConfigurationLoader.initializeConfigurations();
 
+        stage = "starting the Spring context";
         ctx = new AnnotationConfigApplicationContext(
             AppianSpringConfig.class,
             ConnectedEnvironmentsServiceProviderSpringConfig.class,
@@ -78,9 +84,11 @@
 
         // The admin security context is set before the service context and the bean lookups that
         // follow.
+        stage = "setting up the administrator context";
         SpringSecurityContextHelper.setAdminSpringSecurityContextLazy();
         ServiceContext adminSc = ServiceContextFactory.getAdministratorServiceContext();
         
+        stage = "creating the password verifier";
         PasswordConfig pwConfig = ApplicationContextHolder.getBean(PasswordConfig.class);
 
         PasswordVerifier pwVerifier = pwConfig.createPasswordVerifier(adminSc);
@@ -88,14 +96,17 @@
         char[] password = args[1].toCharArray();
         // A rejected password exits at once with 2 and is not retried, because it would fail the
         // same way again.
+        stage = "verifying the password";
         if (!pwVerifier.verify(username, password)) {
           System.err.println("The specified password doesn't meet the password complexity requirements.");
           System.exit(2);
           return;
         }
 
+        stage = "looking up the user service";
         ExtendedUserService us = (ExtendedUserService) ServiceLocator.getService(adminSc,
             "personalization-extended-user-service");
+        stage = "changing the password";
         us.changeUnhashedUserPassword(username, password, false);
 
         System.out.println("Set the password for " + username + ".");
@@ -109,13 +120,23 @@
         if (ctx != null) {
           ctx.close();
         }
-        System.err.println("Could not set the password for " + username + ": " + e);
+        lastStage = stage;
+        lastError = e;
+        System.err.println("Could not set the password for " + username + " while " + stage
+            + " (try " + (tries + 1) + " of " + MAX_RETRY + "): " + e);
         e.printStackTrace();
-        System.err.println("Retrying to set the password for " + username);
+        if (tries + 1 < MAX_RETRY) {
+          System.err.println("Retrying to set the password for " + username + " in 15 s");
+        }
+        else {
+          // The wait still happens after the last try, as the loop comment above describes.
+          System.err.println("No tries left for " + username + "; giving up after a 15 s wait");
+        }
         Thread.sleep(15000);
       }
     }
-    System.err.println("Gave up setting the password for " + username + " after " + MAX_RETRY + " tries.");
+    System.err.println("Gave up setting the password for " + username + " after " + MAX_RETRY
+        + " tries; the last try failed while " + lastStage + ": " + lastError);
     System.exit(3);
   }
 
